The dialog control's `Run` and `setmenus` are hard to follow because each does two jobs in one block. `Run` reads the root view's `tag_one` twice and handles a reused dialog inline in a braced branch, next to the one-line branch for a fresh dialog. `setmenus` wraps its whole body in a null check and mixes decrypting and parsing the menu JSON with the loop that builds the bottom items.

I want these pieces separated so each reads as one step. Behaviour must stay exactly as it is today: the same views, the same order of menu items and the same trace messages.

`Run` starts by calling `createOrFindView()` and storing the result in `view`. It then asks the view for its `R.id.tag_one` tag twice: once to test it against null, and once more inside the branch to cast it to `DialogView` and assign it to `mDialogView`. The same branch makes the root visible and empties the `ll_tv_bottom` layout. The else branch writes the freshly created `mDialogView` into the tag of its own root. Both branches end before `super.Run()`, which the comment says runs the setters once `mDialogView` is in place.

The reuse branch is the awkward part. It does three separate things: it picks up the attached dialog, shows it again, and clears the old menu items. These sit inline in a braced block, while the opposite branch is a single unbraced statement. Reading the tag twice also repeats the lookup for no reason.

I want to read the tag once into a local `DialogView` and keep the fork as a plain if/else. A null tag means first use, and that path tags the root exactly as now. A non-null tag hands the attached dialog to a small private method. That method assigns `mDialogView`, sets the root visible and clears `ll_tv_bottom`, in that order. The existing comment above the branch still describes this accurately: a reused dialog is made visible and its bottom menu items are cleared. I keep that comment and the comment about the setters running after `mDialogView` is set.

Casting the tag before the null test is safe. Casting null to `DialogView` yields null without an exception. A tag of some other type throws `ClassCastException` both today and afterwards; today it happens on the second `getTag` call and afterwards on the single one. A fresh dialog takes the else branch and calls `setTag(R.id.tag_one, mDialogView)` on `mDialogView.mRootView_dialog`, just as before. I only add the missing space after the comma.

`setmenus` has a similar problem. Everything sits inside `if (menus != null) { ... }`. Inside that block it decrypts the argument, creates a `Gson`, builds a `TypeToken` for `List<DialogDataBean>`, parses, logs the list, and then loops to log and add each item. The comment explaining what the menus decrypt to is stuck halfway down, between the `Gson` construction and the parse.

I want `setmenus` to return early on null and then read as three steps: parse, log the list, add the items. Decryption and JSON parsing move into a private static helper. Its Javadoc states that `menus` decrypts to a JSON array of `DialogDataBean`. The helper still decrypts with `Base64Util.decryptStr`, builds a new `Gson` on each call and parses with the same anonymous `TypeToken`. The remark about one bottom text view per item, in array order, stays next to the loop it describes.

I considered a tempting alternative: a general decode helper shared by `setcontent` and `setmenus` that returns null for a null argument. That would subtly change behaviour. Today `setcontent` calls `setContent` whenever the argument is non-null, even if `decryptStr` gives back null. A helper that folds the null check into decoding would skip that call in that case. For menus, it would also turn today's failure on a null parse result into a silent return. So `setcontent` stays untouched, and the decrypt step moves only with the menu parsing that uses it.

I also leave `Gson` and the `TypeToken` inside the helper rather than hoisting them into static fields. This is meant to be a readability change, not a change in object lifetime. The trace calls keep their exact texts and order: one line with the whole list, then per item one line with the bean and one with `getText()`. The second and third of these share the "ddBean -|: " prefix, and I keep them as they are, because the task is to keep trace output identical.

Two examples. First, `Run` on a view whose `tag_one` already holds a `DialogView` called d. Today `getTag` runs twice, `mDialogView` becomes d, its root turns visible and `ll_tv_bottom` is emptied before `super.Run()`. With the new shape `getTag` runs once and the helper performs the same three steps on d in the same order, still before `super.Run()`. On a view with no tag, both versions tag the root with the dialog that `createView` just built.

Second, a `menus` value that decrypts to a JSON array of two beans. Both versions log the list once, then for each bean log it twice and call `addBottomTextView`, so two bottom items appear in array order. A null `menus` does nothing in either version. A payload that decrypts to something that is not an array still makes Gson throw, as before.

One edge case is not handled, by choice. If the decrypted string is empty, Gson probably returns null and the for-each loop throws. That is true today, and it stays true. Turning it into a silent no-op would be a behaviour change that belongs in its own decision, not in this refactor.

Nothing outside the file needs to change. Both new methods are private. The public setters keep their names and signatures, which matters because `ProtocolControl.Run` probably finds them by name. `createView`, the other setters and the imports stay as they are, since `LinearLayout`, `Gson`, `TypeToken` and `List` are all still used.

A test for `Run` should cover both paths. For the reuse path it should check that the root becomes visible, that previously added bottom items are gone, and that `mDialogView` is the attached instance. For the fresh path it should check that the root's `tag_one` is the newly created dialog. A test for `setmenus` should feed an encoded two-item array and assert the order of the bottom items. It should also assert that a null argument adds nothing.

@@ -33,14 +33,22 @@
         view = createOrFindView();
         // tag_one on the root view holds its DialogView. A reused dialog is made visible and its
         // bottom menu items are cleared, so setmenus does not append to old ones.
-        if (view.getTag(R.id.tag_one) != null) {
-            mDialogView = (DialogView) view.getTag(R.id.tag_one);
-            mDialogView.mRootView_dialog.setVisibility(View.VISIBLE);
-            ((LinearLayout) mDialogView.mRootView_dialog.findViewById(R.id.ll_tv_bottom)).removeAllViews();
-        } else
-            mDialogView.mRootView_dialog.setTag(R.id.tag_one,mDialogView);
+        DialogView attached = (DialogView) view.getTag(R.id.tag_one);
+        if (attached != null)
+            reuse(attached);
+        else
+            mDialogView.mRootView_dialog.setTag(R.id.tag_one, mDialogView);
         // Setters run after mDialogView is set, because every one of them writes into it.
         super.Run();
+    }
+
+    /**
+     * 复用已挂载的弹窗: 重新显示并清空底部菜单项
+     */
+    private void reuse(DialogView attached) {
+        mDialogView = attached;
+        mDialogView.mRootView_dialog.setVisibility(View.VISIBLE);
+        ((LinearLayout) mDialogView.mRootView_dialog.findViewById(R.id.ll_tv_bottom)).removeAllViews();
     }
 
     /**
@@ -115,19 +123,24 @@
      * 菜单项
      */
     public void setmenus(String menus) {
-        if (menus != null) {
-            String menusData = Base64Util.decryptStr(menus);
-            Gson gson = new Gson();
-            // Menus decrypt to a JSON array of DialogDataBean. Each item adds one bottom text
-            // view, in array order.
-            List<DialogDataBean> dialogDataBeen = gson.fromJson(menusData, new TypeToken<List<DialogDataBean>>() {
-            }.getType());
-            Trace.getTracer().d(TAG, "dialogDataBeen -|: " + dialogDataBeen);
-            for (DialogDataBean ddBean : dialogDataBeen) {
-                Trace.getTracer().d(TAG, "ddBean -|: " + ddBean);
-                Trace.getTracer().d(TAG, "ddBean -|: " + ddBean.getText());
-                mDialogView.addBottomTextView(ddBean);
-            }
+        if (menus == null)
+            return;
+        List<DialogDataBean> dialogDataBeen = parseMenus(menus);
+        Trace.getTracer().d(TAG, "dialogDataBeen -|: " + dialogDataBeen);
+        // Each item adds one bottom text view, in array order.
+        for (DialogDataBean ddBean : dialogDataBeen) {
+            Trace.getTracer().d(TAG, "ddBean -|: " + ddBean);
+            Trace.getTracer().d(TAG, "ddBean -|: " + ddBean.getText());
+            mDialogView.addBottomTextView(ddBean);
         }
     }
+
+    /**
+     * 解析菜单项: menus 解密后为 DialogDataBean 的 JSON 数组
+     */
+    private static List<DialogDataBean> parseMenus(String menus) {
+        String menusData = Base64Util.decryptStr(menus);
+        return new Gson().fromJson(menusData, new TypeToken<List<DialogDataBean>>() {
+        }.getType());
+    }
 }
